When a nearby-POI query is given more than 10 points, only the first 10 are used and the rest are dropped. For points recorded along a route, the query then describes only the beginning and ignores where the route ends. Callers should be able to ask, per query, for the points sent to be spread evenly over the whole list, always including its first and last entries, with the caller's list left as it was. The limit of 10 stays. Callers that do not ask for this must get exactly what they get today.

The task takes a `JSONArray` of points, and before building the request it removes entries from the end until 10 are left. That is a reasonable rule when the list is ordered by importance. It is a poor one when the list is a track, because the points that survive are simply the earliest. Nothing tells the caller that the tail went missing, and the constructor offers no way to ask for anything else.

Take 19 points at positions 0 to 18. Under the present lines the loop removes position 18, then 17, and so on down to 10, so the query carries positions 0 to 9 and the second half of the route has no influence. What I want for a track is positions 0, 2, 4 and so on up to 18: still 10 points, but covering the whole list from end to end.

I don't want to change the rule for everyone. The existing caller builds this task with six arguments and posts it to a handler, and the points it sends today must stay the ones it sends tomorrow. Whether a list is a track or a ranking is something only the caller knows, so the choice belongs in the constructor. I keep the six-argument form, have it delegate with `false`, and add a seven-argument form with a `spreadLocations` boolean. Because the two differ in argument count, no present call becomes ambiguous.

Raising the limit would be the other obvious answer, but the number 10 probably reflects what the server accepts, and that would have to be checked elsewhere. Splitting a long list into several queries fits badly too: the class is described as sending one query, with a minimum interval and an in-flight flag in front of it, so follow-up requests would run into those gates. Choosing better points within the same limit avoids both questions, and the request body keeps its shape.

For the selection I use integer arithmetic: slot `i` takes position `i * (count - 1) / (MAX_LOCATIONS - 1)`. Slot 0 always gives position 0, and slot 9 always gives `count - 1`, so both ends are kept. The selection only runs when `count` is above 10, which makes the step larger than one, so no position can be chosen twice and the order of the list is preserved. With 12 points it gives 0, 1, 2, 3, 4, 6, 7, 8, 9 and 11, where the present lines give 0 to 9.

Trimming also shortens the array the caller handed over, since `remove` is called on that very object. For the default mode I leave this alone, because a caller could conceivably look at its list afterwards and the promise is that nothing changes there. The spread mode has no such history, so it collects its picks in a new array and never writes to the caller's. When the list has 10 entries or fewer, both modes return the list itself, and it is only read from then on.

Both rules go into a private `selectLocations` method, and the loop that formats the points reads from its result instead of from `this.locations`. The call sits exactly where the trimming sits now, after the check for a null or empty list and before the report params are created, so the method can rely on a non-empty list. The number 10 would otherwise appear several times in the arithmetic, so it becomes a `MAX_LOCATIONS` constant, and the class comment mentions the limit and the option.

Malformed entries need a decision. The loop formats only entries whose length is exactly 2, and any other array is skipped after it has already used one of the 10 places. I keep that for the spread mode as well: selection goes by position, and the loop does the skipping. A malformed last entry therefore means the query lacks its end point, which is the same kind of loss the default mode has today. Filtering first would give the two modes different ideas of what counts as a point.

An entry that isn't an array at all makes `getJSONArray` throw in the loop. I copy picks with `opt`, which doesn't throw, so such an entry still fails at that same call rather than somewhere new. The one difference is which entries can trigger it: in the spread mode a bad entry matters if its position is picked, while in the default mode it matters if it is among the first 10.

A test should pin the default first: 12 points through the six-argument constructor send positions 0 to 9 and leave the caller's array with 10 entries. With spreading on, 19 points should send the even positions 0 to 18 and leave all 19 in the array, and 12 points should send the sequence given above. Lists of exactly 10 and 11 entries are worth covering as the boundary; with 11, the spread result should be positions 0 to 8 and then 10.

@@ -3,7 +3,8 @@
  * event 119 with the caller's callbackId. Two fields on the shared ScanDataUploader gate requests:
  * lastQueryTime enforces ConfigStore.queryMinInterval between attempts, and querying refuses
  * overlap while a request is in flight. A built request is posted with ScanDataUploader$10 as its
- * callback. Otherwise querying is cleared here and a code is notified.
+ * callback. Otherwise querying is cleared here and a code is notified. A query takes at most
+ * MAX_LOCATIONS entries from the list; spreadLocations decides which ones when the list is longer.
  */
 package com.lorleza.geek.sdk.upload;
 
@@ -23,20 +24,57 @@
 import org.json.JSONObject;
 
 public final class QueryNearbyPoiCategoryTask implements Runnable {
+    // Most entries of the point list that one query takes.
+    private static final int MAX_LOCATIONS = 10;
+
     final GeekCore geekCore;
     final JSONArray locations;
     final String coordinate;
     final double distance;
     final JSONArray categories;
     final String callbackId;
+    // Only matters for lists longer than MAX_LOCATIONS: false keeps the first entries, true keeps
+    // entries spread evenly from the first to the last.
+    final boolean spreadLocations;
 
     public QueryNearbyPoiCategoryTask(GeekCore geekCore, JSONArray locations, String coordinate, double distance, JSONArray categories, String callbackId) {
+        this(geekCore, locations, coordinate, distance, categories, callbackId, false);
+    }
+
+    // Pass true for spreadLocations when the points form a route, so that a long one is
+    // represented over its whole length and not just by its beginning.
+    public QueryNearbyPoiCategoryTask(GeekCore geekCore, JSONArray locations, String coordinate, double distance, JSONArray categories, String callbackId, boolean spreadLocations) {
         this.geekCore = geekCore;
         this.locations = locations;
         this.coordinate = coordinate;
         this.distance = distance;
         this.categories = categories;
         this.callbackId = callbackId;
+        this.spreadLocations = spreadLocations;
+    }
+
+    // Returns the entries to send, at most MAX_LOCATIONS of them, in list order. Expects a
+    // non-null list.
+    private JSONArray selectLocations() {
+        if (!this.spreadLocations) {
+            while (this.locations.length() > MAX_LOCATIONS) {
+                // Trims from the end of the caller's own array; for example, 12 points keep
+                // the first 10.
+                this.locations.remove(this.locations.length() - 1);
+            }
+            return this.locations;
+        }
+        int count = this.locations.length();
+        if (count <= MAX_LOCATIONS) {
+            return this.locations;
+        }
+        // The picks go into a new array, so the caller's list stays whole. The first and last
+        // entries are always picked; for example, 19 points keep positions 0, 2, 4 up to 18.
+        JSONArray selected = new JSONArray();
+        for (int i = 0; i < MAX_LOCATIONS; i++) {
+            selected.put(this.locations.opt(i * (count - 1) / (MAX_LOCATIONS - 1)));
+        }
+        return selected;
     }
 
     @Override
@@ -65,20 +103,16 @@
             // gets 11301.
             uploader.querying = true;
             if (this.locations != null && this.locations.length() != 0 && !TextUtils.isEmpty(this.coordinate)) {
-                // Only the first 10 locations are sent
-                while (this.locations.length() > 10) {
-                    // Trims from the end of the caller's own array; for example, 12 points keep
-                    // the first 10.
-                    this.locations.remove(this.locations.length() - 1);
-                }
+                // A long list is cut down to MAX_LOCATIONS entries before anything is built.
+                JSONArray selected = selectLocations();
                 // The report params get zero coordinates here; the points travel in the data body
                 // instead.
                 JSONObject request = ReportParams.create(DeviceUtils.getContext(), 0.0, 0.0);
                 request.put("version", 100);
                 JSONObject data = new JSONObject();
                 JSONArray points = new JSONArray();
-                for (int i = 0; i < this.locations.length(); i++) {
-                    JSONArray point = this.locations.getJSONArray(i);
+                for (int i = 0; i < selected.length(); i++) {
+                    JSONArray point = selected.getJSONArray(i);
                     // Entries without exactly two numbers are skipped silently; for example,
                     // [116.3, 39.9] becomes "116.3,39.9".
                     if (point.length() == 2) {
